The code that builds the action list and reports a tap is harder to read than its job warrants. Turning the actions array into items runs through a variable that starts as null, nested checks and an anonymous class that exists only to carry a type. The tap handling is buried in another anonymous class inside the call chain that sets up the sheet. Please make both read plainly from top to bottom. Behaviour must stay as it is: the same items, an empty modifiable list whenever nothing can be parsed, and the same title and buttonIndex sent to JavaScript.

Two small jobs are tangled up in older Java idioms here. createItems turns a ReadableArray into a list of ActionSheet.Item, and the click listener turns a tap into a map for JavaScript. Neither is complicated, yet each makes the reader unpack scaffolding first. I want the result to be the same and the path to it to be shorter.

In createItems, the variable items starts as null, may or may not be assigned inside a try that sits inside an if, and is then tested against null at the bottom. Three different situations meet in that last test: no array was given, the JSON was rejected with a JsonSyntaxException, or Gson itself returned null. The code needs a two-line comment to explain why the variable starts out the way it does. When a comment has to justify an initial value, the control flow is usually the thing to change.

The anonymous TypeToken subclass is the second piece of scaffolding. It is there because ArrayList<ActionSheet.Item> loses its element type at runtime, so Gson needs a captured type to build items instead of untyped maps. An array class does not have that problem: ActionSheet.Item[].class states its element type directly. Asking Gson for the array gives the same typed elements with an ordinary class literal, and both the TypeToken and Type imports can go. I considered TypeToken.getParameterized, which avoids the subclass, but it still leaves a Type variable and an unchecked assignment, so it is only half an improvement.

There is one trap in going through an array. Arrays.asList returns a fixed-size view, whereas the present code hands back an ArrayList. createItems is public, so another caller could add to or remove from the result, and the sheet might do so as well. I therefore wrap the view in a new ArrayList. That costs one shallow copy of what is a short menu, which is a fair price for not changing what the returned list can do.

The control flow then becomes direct. A null actions argument returns a new empty list straight away. Otherwise the JSON is parsed inside the try, and a non-null array is returned as a list. Whatever remains, a syntax error or a null from Gson, falls to a single return of an empty list at the end. The catch still prints the stack trace, because this is a change of form and not of error reporting. The NonNull annotation is now satisfied visibly by every return.

Take an array of two actions. Today Gson builds an ArrayList of two items and that list is returned; with the array class it builds an Item[] of length two, and the copy holds the same two items in the same order. If the serialized text were the literal null, fromJson gives null in both forms, and both end with an empty ArrayList. If the text were an object such as {} where an array is expected, Gson throws JsonSyntaxException for either target type, the trace is printed, and the caller gets an empty list as before. A null entry inside the array stays a null element in both.

The listener has a similar problem of shape. Its one method takes eleven lines in the middle of the builder chain, so the chain that sets title, actions and listener is hard to see as a whole. Only its body matters: if there is a callback, put the title and the index into a map and invoke it. I move that body into a small private method, reportClick, and let a lambda pass the three values along. The chain then fits on a handful of lines.

A lambda with the body left inline would also work, but it has a wrinkle. The anonymous class declares its own local called params, which is legal because a class body opens a new scope where shadowing is allowed. A lambda body shares the scope of the enclosing method, and show reads from a map of that same name, so the inline form would most likely fail to compile until the local was renamed. In the separate method I call the map result, which is also the more honest name, since it is what goes back and not what came in.

The lambda relies on ActionSheet.OnActionClickListener being an interface with a single abstract method. The anonymous class overrides only onClick, and the name follows the usual listener pattern, so this is probably the case, but it is the one thing to confirm by compiling. The language level should not be an obstacle: the inner class already captures callback, and a lambda captures it under the same effectively final rule.

What JavaScript receives must not move at all. A tap on the second action with the title Delete arrives as onClick("Delete", 1); today that produces a map with title set to Delete and buttonIndex set to 1, and reportClick builds exactly the same map with the same keys. With a null callback, the present code skips everything, and the early return does likewise. The check still happens when the tap arrives, not when the sheet is set up. Being private and without a ReactMethod annotation, the new method does not become part of what JavaScript can call.

A test should pin down createItems first: null gives an empty list, a two-entry array gives two items in order, and the returned list accepts an added element in each case, since that is where a careless array conversion would slip. For the tap, it should check the two keys and their values, and that a null callback is tolerated. The header comment says that the listener itself packs the map, which stops being accurate, so I reword that sentence to point at reportClick.

@@ -2,7 +2,8 @@
  * Shows a bottom list of tappable actions for React Native and reports the tapped one back to
  * JavaScript. show reads a title and an actions array from the params map. createItems serializes
  * the array to JSON and parses it with Gson into ActionSheet items. The sheet's click listener
- * packs the tapped title and index into a map for the callback. Nothing is kept between calls.
+ * hands each tap to reportClick, which packs the tapped title and index into a map for the
+ * callback. Nothing is kept between calls.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -18,13 +19,12 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.brivitro.families.ztofamilies.RnLogger;
 import com.brivitro.families.ztofamilies.ReadableMapUtils;
 import com.brivitro.framework.zrn.widget.ActionSheet;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,25 +41,23 @@
    */
   @NonNull
   public List<ActionSheet.Item> createItems(@Nullable ReadableArray actions) {
-    // Starts null so that a missing array, a JSON syntax error, or Gson returning null all reach
-    // the empty-list fallback below, keeping the NonNull promise.
-    List<ActionSheet.Item> items = null;
-    if (actions != null) {
-      try {
-        String json = ReadableMapUtils.arrayToJson(actions);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ActionSheet.Item objects rather than untyped maps.
-        Type type = new TypeToken<ArrayList<ActionSheet.Item>>(){}.getType();
-        items = gson.fromJson(json, type);
-      } catch (JsonSyntaxException e) {
-        e.printStackTrace();
+    if (actions == null) {
+      return new ArrayList<>();
+    }
+    try {
+      String json = ReadableMapUtils.arrayToJson(actions);
+      // The array class carries its element type at runtime, so Gson builds ActionSheet.Item
+      // objects rather than untyped maps.
+      ActionSheet.Item[] items = new Gson().fromJson(json, ActionSheet.Item[].class);
+      if (items != null) {
+        // Arrays.asList is fixed-size, so copy it to return a list that can still be modified.
+        return new ArrayList<>(Arrays.asList(items));
       }
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
     }
-    if (null == items) {
-      items = new ArrayList<>();
-    }
-    return items;
+    // Reached after a JSON syntax error or when Gson returns null.
+    return new ArrayList<>();
   }
 
   /**
@@ -85,19 +83,8 @@
     ActionSheet actionSheet = new ActionSheet(getCurrentActivity())
         .setTitle(title)
         .setActions(items)
-        .setOnActionClickListener(new ActionSheet.OnActionClickListener() {
-          @Override
-          public void onClick(String actionTitle, int index) {
-            // index is the position the sheet passes back, e.g. 1 for the second action, and is
-            // sent as buttonIndex beside the action title.
-            if (callback != null) {
-              WritableMap params = Arguments.createMap();
-              params.putString("title", actionTitle);
-              params.putInt("buttonIndex", index);
-              callback.invoke(params);
-            }
-          }
-        });
+        .setOnActionClickListener(
+            (actionTitle, index) -> reportClick(callback, actionTitle, index));
 
     actionSheet.show();
   }
@@ -107,4 +94,23 @@
   public String getName() {
     return "ZRNActionSheet";
   }
+
+  /**
+   * 将点击的操作回传给 JavaScript
+   *
+   * @param callback 回调
+   * @param actionTitle 点击项的标题
+   * @param index 点击项的位置
+   */
+  private static void reportClick(@Nullable Callback callback, String actionTitle, int index) {
+    if (callback == null) {
+      return;
+    }
+    // index is the position the sheet passes back, e.g. 1 for the second action, and is sent as
+    // buttonIndex beside the action title.
+    WritableMap result = Arguments.createMap();
+    result.putString("title", actionTitle);
+    result.putInt("buttonIndex", index);
+    callback.invoke(result);
+  }
 }
